On the portfolio edit screen, going back before the web page has reported a finished change leaves at once. One stray back press throws away whatever the user has entered, with no warning. While the change is unfinished, going back should first ask whether to leave, offering to leave or to keep editing. Choosing to leave should behave as going back does today, and the calling screen must not take it for a successful change. Once the page reports completion, the screen should still close with its success result and without any question.

This screen hosts a web form, and it has one way of knowing that the form is done: the page sends a request to the plugin, whose handler replies success, calls setResult(RESULT_OK) and then calls onBackPressed on the activity. The user's own back press goes through that same method. The class adds no back handling of its own, so both cases run the inherited behaviour and nothing distinguishes a finished edit from an abandoned one.

That is harmless for the finished case and poor for the other. The form's contents live in the web page, and this code keeps no copy of them, so when the activity closes, the input goes with it. A back press is easy to trigger by accident, for instance when the user only wants to hide the keyboard and presses once too often. I want the abandoned case to stop and ask, while the finished case stays silent.

The only reliable fact on the native side is whether the completion request has arrived, so I record exactly that in a boolean, editFinished, set in the handler next to setResult. I override onBackPressed to look at it: when it is true the inherited behaviour runs directly, otherwise a dialog appears. The flag has to be set before the handler calls onBackPressed, because that call now lands in my override. If it were set afterwards, a successful save would greet the user with a question about leaving unfinished work.

It would be nicer to ask only when something was really typed, but nothing here tells me that. The handler's comment says params are never read, and every request on the plugin ends the edit, so there is no "form is dirty" message to lean on. Inventing one would mean a new agreement with the web page, which I do not want to force from this side. Asking on every unfinished exit costs one extra tap for someone who only looked, and I accept that in exchange for not losing input.

I also consider having the handler call finish() and leaving onBackPressed purely for the user. That would remove the need for a flag, but it changes how the successful path closes, and the base class may do something of its own when going back. Keeping the handler's existing call and routing it through super.onBackPressed() preserves that path. For the same reason the leave button calls PortfolioDetailWebChangeActivity.super.onBackPressed() rather than finish(), so a confirmed exit does precisely what an unconfirmed one does now. I do not set editFinished there either, since the edit is not finished. If the inherited method should ever step back inside the page instead of closing, the next back press still asks.

Take a user who opens the form, changes a value and presses back once. Under the present lines the inherited back handling runs immediately, and no result has been set, so if it closes the screen the caller gets the platform default, RESULT_CANCELED. Under the new lines editFinished is false, so the dialog shows and the form stays as it was. Choosing 继续编辑 has a null listener and only closes the dialog; choosing 离开 runs the inherited handling, again with no result set, so the caller still gets RESULT_CANCELED.

Now take the page sending its completion request. Today the handler replies, sets RESULT_OK and goes back. With the change it does the same in the same order, with editFinished turning true in between, so onBackPressed takes the direct branch and the caller receives RESULT_OK as before. That matters because PortfolioDetailChangeActivity, which starts this screen, closes itself on that result for request 1008.

The awkward overlap is a completion request that arrives while the question is on screen, for example when the user submits and then presses back before the page answers. The finished branch therefore dismisses the dialog before going back, so the question does not linger over a screen that is closing. The activity can also be destroyed with the dialog open, on a configuration change for instance, and that would leak its window, so onDestroy dismisses it too. I declare onDestroy public, as onCreate is here, because that compiles whichever visibility the base class gives it. The dialog is created on first need and reused, and dismissing it when it was never created is a no-op.

The dialog uses the platform AlertDialog with an anonymous click listener, in keeping with the anonymous plugin class, and it needs two imports. It stays cancelable, so a second back press while it is open just closes it and returns to the form, which is the safe outcome. The comment at the top of the file describes how the screen ends, so it should mention the unfinished exit as well.

One thing still has to be checked: the title bar's own back control probably goes through onBackPressed, in which case it asks as well, but if it calls finish() directly it would bypass the question. Tests should pin down that back before completion shows the dialog and leaves the activity open, that 离开 ends without RESULT_OK, that 继续编辑 keeps the page, and that a plugin request yields RESULT_OK with no dialog, including when the dialog was already showing.

@@ -3,9 +3,14 @@
  * "i2", titled from "iTitle". The page signals completion through a "Next" plugin, and any request
  * on it counts as a successful change. The activity then replies success, sets RESULT_OK and goes
  * back, which lets PortfolioDetailChangeActivity close for request 1008.
+ *
+ * Going back before the page has signalled completion first asks the user whether to leave. Leaving
+ * that way sets no result, so the calling screen does not take it for a change.
  */
 package com.telbenex.smart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.evtedex.commonlib.constant.DeURLConstant;
@@ -26,6 +31,10 @@
     private String portfolioBizId;
     //上个界面带来，投资类型
     private String investmentType;
+    //页面是否已通知修改完成，完成后返回不再询问
+    private boolean editFinished = false;
+    //离开确认框，首次需要时创建
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,12 @@
         initTitleBar();
         addPlugin();
         loadModifyUrl();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void getIntentData(){
@@ -60,6 +75,45 @@
         mHyView.loadUrl(modifyUrl);
     }
     /**
+     * 修改未完成时，返回前先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (editFinished) {
+            dismissLeaveDialog();
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+    /**
+     * 显示离开确认框
+     */
+    private void showLeaveDialog(){
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改尚未完成，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PortfolioDetailWebChangeActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+    /**
+     * 关闭离开确认框
+     */
+    private void dismissLeaveDialog(){
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+    /**
      * 加入插件
      */
     private void addPlugin(){
@@ -80,6 +134,8 @@
                 hyResponseCallBack.callback(HyDataUtil.getHySuccessData());
                //修改成功，关闭编辑页面
                 PortfolioDetailWebChangeActivity.this.setResult(RESULT_OK);
+                // Must be set before onBackPressed, which otherwise asks whether to leave.
+                editFinished = true;
                 // Runs after setResult, so RESULT_OK is the result the calling screen receives.
                 PortfolioDetailWebChangeActivity.this.onBackPressed();
             }
